In the single-picture sale confirmation, the steps that close a running market update are written out twice, once for success and once for failure. Both check that the view still exists, clear the running call and dismiss the progress. The two copies have to be kept in step by hand, and the work done after a successful update sits buried deep inside nested callbacks. Please have that closing sequence stated once and make the success handling readable on its own. What the user sees, and when the listener is told, must stay exactly as it is.

When the market update comes back, both callbacks open with the same three statements: return if viewCreated is false, set request to null, call helper.dismissProgress(). Only after that do they differ. The comment on the failure side says as much, calling it the same view guard as the success path. That comment is really a hand-written link between two copies of one rule, and nothing enforces it.

The rule matters because the progress is shown with helper.showProgressCancelable(false). The user cannot back out of it, so the callbacks are what take it down. If someone later changes how a finished call is closed and touches only one copy, one outcome would leave the progress up or keep a stale request. A single place for the sequence removes that risk.

I want one private method, finishMarketUpdate, that owns the guard and the two state changes and says whether the caller may go on. It returns false when the view is gone, having touched nothing, and true after clearing request and dismissing the progress. A void helper holding only the last two statements would be smaller, but each callback would still need its own viewCreated check, and the order of check before state change would still be written twice. The boolean keeps the whole sequence together.

The second awkwardness is depth. The success work sits inside a callback, inside a login task, inside onConfirmClicked, although it needs nothing from those layers except the response. I move it to onMarketPictureUpdated, which takes the response and keeps the existing order: save the photo, send the modified broadcast, then tell the listener. The failure branch stays where it is. It is short once the guard is shared, and it needs the accessToken that was read just before the call, so moving it would mean passing that token along for little gain.

Lifting the whole request out of the login task is another option, but it would shift nearly every line of the call for no behavioural reason. The duplication and the buried success handling are the actual problems, and both can be solved with the request left in place. The token is therefore still read when the task runs, and the callback still captures the same final local.

Take a successful response whose data is null, with viewCreated true and a listener set. Today request becomes null, the progress is dismissed, the save and the broadcast are skipped, and listener.onConfirm() runs. With the new methods, finishMarketUpdate clears request, dismisses the progress and returns true, then onMarketPictureUpdated skips the data block and calls onConfirm(). Now take a failure with any error text while viewCreated is false. Today the callback returns before changing anything. Afterwards finishMarketUpdate returns false at its first line and the callback returns, so request and the progress are still untouched and the error is not looked at.

Two comments would mislead if left alone. The one above showProgressCancelable says that only the two callbacks below dismiss the progress, but the call now sits in finishMarketUpdate, so the comment should name that method. The file's opening comment describes viewCreated as gating both callbacks. That stays true in effect, but it should point to where the check now lives, since that is the first thing a reader will look for.

Nothing outside the class should notice. BaseJoinSaleConfirmFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or overridden method changes shape. Both new methods are private. I give them names tied to the market update so that they are unlikely to collide with something inherited from the base class or from the callback type; compiling the module will settle that.

A test should pin down four cases: success with data, success without data, failure with the view present, and either outcome with the view gone. The first three should check that request is null and the progress is dismissed before anything else happens, and the two success cases should each see exactly one onConfirm() when a listener is set. The last should check that request, the progress and the listener are all left alone. Success with no listener is worth a small case too, since that null check moves along with the rest and must still let the photo be saved and broadcast.

@@ -2,8 +2,8 @@
  * Confirms the sale settings of a single market picture. Once the user is logged in, it sends the
  * entity from the fragment arguments to FotorApi.updateMarketPicture and reports the outcome. It
  * relies on fields inherited from BaseJoinSaleConfirmFragment: helper shows and dismisses the
- * progress, request holds the running call, viewCreated gates both callbacks and listener receives
- * the confirmation.
+ * progress, request holds the running call, viewCreated is checked in finishMarketUpdate before
+ * either outcome is handled, and listener receives the confirmation.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -41,36 +41,21 @@
         LoginGuard.runWhenLoggedIn(getActivity(), new LoginGuard.LoginTask() {
             @Override
             public void run() {
-                // Cancelling is turned off before the request starts. Only the two callbacks below
-                // dismiss the progress.
+                // Cancelling is turned off before the request starts. Both callbacks below dismiss
+                // the progress through finishMarketUpdate.
                 helper.showProgressCancelable(false);
                 final String accessToken = Session.getActiveSession().getAccessToken().access_token;
                 request = FotorApi.updateMarketPicture(getContext(), accessToken, marketEntity, new ApiRequests.ResponseCallback<ContestJsonObjects.UploadResultResponse>() {
 
                     @Override
                     public void onSuccessed(ContestJsonObjects.UploadResultResponse response) {
-                        // Once the view is gone, the callback returns at once, leaving request and
-                        // the progress untouched.
-                        if (!viewCreated) return;
-                        request = null;
-                        helper.dismissProgress();
-                        // Only a response that carries data is passed to PhotoCacheManager and ContestPhotoReceiver. The listener
-                        // is told about the confirmation either way.
-                        if (response.data != null) {
-                            new PhotoCacheManager("").savePhoto(getContext(), response.data);
-                            ContestPhotoReceiver.sendPhotoModified(getContext(), response.data);
-                        }
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                        if (!finishMarketUpdate()) return;
+                        onMarketPictureUpdated(response);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Same view guard as the success path, checked before any state changes.
-                        if (!viewCreated) return;
-                        request = null;
-                        helper.dismissProgress();
+                        if (!finishMarketUpdate()) return;
                         // An expired login goes to AccountNavigator.loginWithSession with the token that was sent. Any other
                         // error text is passed to AccountAlertUtils.showErrorToast.
                         if (ResponseCodes.isLoginExpired(error)) {
@@ -85,4 +70,30 @@
         });
     }
 
+    /**
+     * Closes the running update, whatever its outcome: clears request and dismisses the progress.
+     * Once the view is gone, it leaves both untouched and returns false, and the caller must not
+     * handle the outcome.
+     */
+    private boolean finishMarketUpdate() {
+        if (!viewCreated) return false;
+        request = null;
+        helper.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Only a response that carries data is passed to PhotoCacheManager and ContestPhotoReceiver.
+     * The listener is told about the confirmation either way.
+     */
+    private void onMarketPictureUpdated(ContestJsonObjects.UploadResultResponse response) {
+        if (response.data != null) {
+            new PhotoCacheManager("").savePhoto(getContext(), response.data);
+            ContestPhotoReceiver.sendPhotoModified(getContext(), response.data);
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
 }
